During youth mode setup, someone who notices a typo in the first password cannot correct it. On the confirmation step, Back leaves the screen in mode 0 and does nothing in mode 1, so the only way to start over on the spot is to complete a second entry that deliberately does not match. Back on the confirmation step should return to the first entry in both modes, discarding what was typed, and the hint on that step should say so. On the first entry, and when turning youth mode off, Back should behave as it does today.

Setup with no stored password has two steps, and the only thing that separates them is the `password` field. When it is empty, `textCompleted` stores the completed entry in it, clears the digit field and sets the title to "确认密码". When it is not empty, the next completed entry is compared with it. The held entry is therefore the step indicator, and any way back to the first step has to empty it.

The gap is that `onBackPressed` looks only at `mode` and ignores this state. With `mode` 0 it calls `super.onBackPressed()`, which abandons setup from the confirmation step just as it does from the first one. With `mode` 1 it does nothing at all. The only code that leads from confirmation back to the first entry is the mismatch branch, so a user who spots a slip has to type a wrong confirmation on purpose to get there.

Take a user who wants 1234 but types 1235, assuming a four-digit field. Today `password` becomes "1235" and the title asks for confirmation. In mode 1, Back fails the `mode == 0` check and nothing happens. The user then types 1234, sees "密码不一致，请重新设置", and only now is back at the first entry. With the new check, Back finds `password` holding "1235", sets it to "", restores the title "输入密码" and clears the field, so the next 1234 is taken as a fresh first entry.

I put the new check ahead of the `mode` check, because stepping back inside setup does not leave the screen. Mode 1 blocks leaving, and that still holds: once `password` is empty, the second condition decides exactly as before. In mode 0, Back from confirmation now takes two steps to leave, one to the first entry and one out. That is a visible difference, but it is the usual meaning of Back in a two-step form.

The alternative I considered is reusing `resetText` as a "type again" control on the confirmation step. `init` hides that view when no password is stored, so it would have to be shown, relabelled and given a second meaning beside its existing one. Back needs no new control, and the existing hint line is enough to announce it. The hint matters most in mode 1, where a user who has tried Back on the first step has learned that it does nothing.

Since the hint now differs between the two steps, it has to be restored whenever setup returns to the first one. Otherwise the user would be told to confirm while being asked for a first entry. I would rather not repeat the title and hint strings in `init`, in the Back handler and in both branches of `textCompleted`. One function, `showSetupStep`, derives both texts from whether `password` is empty, and `init` calls it in its setup branch in place of setting the hint directly.

A second function, `moveToSetupStep`, takes the entry to hold, with an empty string meaning the first step. It sets `password`, shows the matching texts and then clears the digit field. The order matters: the present branches both assign `password` before calling `clearText()`, so any callback triggered by clearing already sees the new state, and I keep that. `init` does not use this function, because a freshly opened screen has nothing to clear.

The mismatch branch moves to the same function with an empty string, so the hint goes back together with the title. Its toast text stays the same. The flow for turning youth mode off never assigns `password`, so it stays empty there and Back reaches the `mode` check directly. The hint for that flow is still set in the other branch of `init`.

A partly typed confirmation is discarded on Back, which is right because it was meant for an entry that no longer exists. If the soft keyboard is open, the system will normally use the first Back press to close it, so the step change probably comes on the second press. I accept that as standard platform behaviour. The title bar's back icon probably ends up in `onBackPressed` as well, but I still have to check that; if it finishes the activity directly, it keeps leaving in mode 0.

Tests should pin down both modes. With no stored password, completing 1235 and pressing Back should leave the activity open with the title "输入密码" and the original setup hint. Completing 1234 twice after that should store 1234, which proves that 1235 is really gone. A further Back on the first entry should leave in mode 0 and do nothing in mode 1. A mismatched confirmation should also restore the setup hint. With a password stored, Back should depend on `mode` alone, even after a wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Sets or checks the youth mode password typed into a separated digit field, depending on whether
  * a non-empty password is already stored under "youth_mode_password". With none stored, the first
- * completed entry is held in password, and a second entry must match it before it is saved. With
+ * completed entry is held in password, and a second entry must match it before it is saved. Back
+ * during the second entry drops the first one and restarts setup instead of leaving. With
  * one stored, a matching entry clears it to an empty string, which every check here treats as
  * youth mode off. A reset dialog instead removes the key and posts an exit event. Input is handled
  * only in textCompleted, and the listener is attached in onClick and detached in onDestroy.
@@ -52,7 +53,7 @@
         }
         val youthModePwd = AppPrefs.getString("youth_mode_password", "")
         if (TextUtils.isEmpty(youthModePwd)) {
-            binding.hintText.text = "启动青少年模式，需要先设置独立密码，密码适用于\n时间锁于青少年模式"
+            showSetupStep()
             binding.resetText.setViewGone(true)
         } else {
             binding.hintText.text = "退出青少年模式，需要先输入独立密码，密码适用于\n时间锁于青少年模式"
@@ -61,8 +62,39 @@
 
     }
 
+    /**
+     * Shows the title and hint of the current setup step: the first entry while password is empty,
+     * the confirmation while it holds one. Meant only for setup, when no password is stored.
+     */
+    private fun showSetupStep() {
+        if (TextUtils.isEmpty(password)) {
+            binding.titleSubText.text = "输入密码"
+            binding.hintText.text = "启动青少年模式，需要先设置独立密码，密码适用于\n时间锁于青少年模式"
+        } else {
+            binding.titleSubText.text = "确认密码"
+            binding.hintText.text = "请再次输入密码进行确认\n按返回键可重新设置密码"
+        }
+    }
+
+    /**
+     * Moves setup to the confirmation of firstEntry, or back to the first entry when firstEntry is
+     * empty. The digit field is cleared last, so its callbacks already see the new step.
+     */
+    private fun moveToSetupStep(firstEntry: String) {
+        password = firstEntry
+        showSetupStep()
+        binding.codeEdit.clearText()
+    }
+
     override fun onBackPressed() {
-        // Back works only when mode is 0; with mode 1 the back icon is also hidden in init.
+        // While a first entry waits for confirmation, Back returns to the first step. This stays
+        // on the screen, so it is allowed in every mode.
+        if (!TextUtils.isEmpty(password)) {
+            moveToSetupStep("")
+            return
+        }
+        // Back leaves the screen only when mode is 0; with mode 1 the back icon is also hidden in
+        // init.
         if (mode == 0) {
             super.onBackPressed()
         }
@@ -110,9 +142,7 @@
             val youthModePwd = AppPrefs.getString("youth_mode_password", "")
             if (TextUtils.isEmpty(youthModePwd)) {
                 if (TextUtils.isEmpty(password)) {
-                    password = input
-                    binding.codeEdit.clearText()
-                    binding.titleSubText.text = "确认密码"
+                    moveToSetupStep(input)
                 } else {
                     if (input == password) {
                         AppPrefs.putString("youth_mode_password", input)
@@ -122,10 +152,8 @@
                     } else {
                         // Clearing the held entry restarts setup, so the next completed entry is
                         // taken as a new first entry.
-                        password = ""
-                        binding.titleSubText.text = "输入密码"
+                        moveToSetupStep("")
                         ToastHelper.show("密码不一致，请重新设置")
-                        binding.codeEdit.clearText()
                     }
                 }
             } else {
